The OS/2 table is understood only as far as version 2. A version 5 table's optical size range is never read, and the version 4 fsSelection bits for preferring typographic metrics and for oblique have no answer here, so each caller must know the bit numbers and version rules.

Callers should be able to ask which ascent, descent and gap the font wants for its lines, whether it is oblique, and whether it is designed for a given point size. Tables without a usable size range should count as suiting every size. Existing style flags must keep their values.

The constructor finishes with usMaxContext, and nothing after that is taken from the reader whatever the version says. The field list ends at the same name. A version 5 table carries two more values, the lower and upper bound of the sizes the font is designed for, and today they are silently left in the stream. A caller cannot even tell that the font declared them.

The second gap is in how fsSelection is interpreted. The comment on getSelectionFlags says it remaps four bits: 5, 0, 1 and 4. That covers bold, italic, underscore and strikeout. Version 4 of the table gave meaning to further bits, and two of them matter for layout and style matching: bit 7, which says the typographic metrics are the ones to use for line spacing, and bit 9, which says the face is oblique. Both are present in the raw field but nothing interprets them.

Take a version 4 table with fsSelection 0x280, which is bits 7 and 9 and nothing else. Under the present lines getSelectionFlags gives 0, because none of its four bits is set, and that is the only reading of the field on offer. With the new methods it still gives 0, but usesTypoMetrics and isOblique both answer true. If the same 0x280 arrives in a version 3 table, both answer false, since those bits are reserved before version 4 and a stray value there should not be trusted.

I could fold oblique into the italic result of getSelectionFlags, or give it a spare bit such as 16. I don't want either. The comment there ties the layout to FontHeaderTable.getMacStyleFlags, so callers probably compare or combine the two values, and a new bit or a changed meaning for 2 would shift results they rely on. Separate questions leave that method alone. I only extend its comment, so that a reader who expects an oblique face to report 2 learns why it may not.

Knowing bit 7 is only half of what a caller needs, because the useful question is which numbers to lay lines out with. So getLineAscent, getLineDescent and getLineGap make the choice: the typographic fields when the font asks for them, the Windows fields otherwise. The trap is the descender. sTypoDescender is signed and normally negative below the baseline, while usWinDescent is a positive distance. Returning each as stored would make the sign depend on a flag, so getLineDescent always returns a distance downwards and negates the typographic value.

As an example, suppose sTypoAscender is 800, sTypoDescender is -200, sTypoLineGap is 90, usWinAscent is 1000 and usWinDescent is 300. With version 4 and bit 7 set, the three methods give 800, 200 and 90. With the bit clear, or with version 3, they give 1000, 300 and 0. The zero is deliberate: the Windows pair has no gap of its own in this table. A renderer that wants a gap from the horizontal header has to bring it in itself, and I would rather document that than guess at a combination here.

For the optical sizes I read the two values with readUInt32, the same call that fills usMaxContext and usBreakChar just before them. They come straight after usMaxContext, so the order rule in the constructor comment holds: the new reads sit at the very end and cannot misalign anything earlier in the table. The version test uses a threshold of 5, so a later version is treated as version 5 and whatever it may append stays unread. I say so in the constructor comment.

Tables older than version 5 need a value too. Leaving both fields at Java's default of 0 would look like a range from nothing to nothing, which is the wrong statement about a font that made no claim. I set them to 0 and 0xFFFF, the widest range the fields can express, where the upper value means there is no limit. Someone reading the public fields directly then gets a sensible answer without checking the version first.

The units are twentieths of a point, which is easy to get wrong at a call site, so isDesignedForPointSize takes plain points and does the multiplication. The lower bound is inclusive and the upper one exclusive, so that neighbouring members of a family can share a boundary without both claiming it. With a lower value of 120 and an upper value of 240, a size of 10 points becomes 200 and is accepted, 6 points becomes 120 and is accepted, and 12 points becomes 240 and is refused. Today there is no way to get any of these answers from the object.

Two odd cases need a decision. When the upper value is 0xFFFF the font sets no top limit, so the upper comparison has to be skipped; otherwise a size of 4000 points, which is 80000 units, would be refused by a font that meant to accept it. And a version 5 table may hold 0 for both values, or a lower value at or above the upper one. Such a range describes no size at all, so I treat it as undeclared and accept every size rather than make the font unusable for a caller that filters on the result.

I mask the unsigned values with 0xFFFF before using them. The existing code already writes version tests that way, and it costs nothing to be safe if the reader hands back a sign-extended number. For the two selection bits no mask is needed, since 7 and 9 lie within the low sixteen bits and a single-bit test gives the same result either way.

One effect is visible outside the new methods: for version 5 the reader ends up two values further on than before. Code that seeks to each table by its offset, which is probably how tables are loaded here, will not notice. Code that carried on reading from where this constructor stopped would, and that still has to be checked. A table that claims version 5 but is cut short would also now reach past its end, and what happens then depends on the reader.

Tests should pin the boundaries. Version 3 against version 4 with fsSelection 0x280 shows the bits being ignored and then honoured, with getSelectionFlags at 0 both times. The metric example covers both choices and the sign of the descent. For sizes, I want the inclusive 6 and exclusive 12 points from the range above, the unlimited upper value, the 0 and 0 range, and a version 4 table that yields 0 and 0xFFFF. A version 5 stream should also confirm that usMaxContext keeps its own value and the two bounds follow it in order.

@@ -1,12 +1,21 @@
 /*
  * Reads an OS/2 table field by field from a FontStreamReader, taking the trailing fields only when
- * the table version says they exist, and converts fsSelection into a compact style bit set.
+ * the table version says they exist (up to version 5), converts fsSelection into a compact style
+ * bit set, and answers line metric and optical size questions from the fields.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.FontStreamReader;
 
 public class Os2Table {
+    // fsSelection bits that only have a meaning from version 4 on.
+    private static final int FS_SELECTION_USE_TYPO_METRICS = 1 << 7;
+    private static final int FS_SELECTION_OBLIQUE = 1 << 9;
+
+    // Value of usUpperOpticalPointSize that stands for "no upper limit".
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -44,11 +53,18 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    // Optical size range in twentieths of a point: the lower bound is inclusive, the upper bound
+    // exclusive.
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
 
     /**
      * Remaps four fsSelection bits into the layout of FontHeaderTable.getMacStyleFlags plus a
      * strikeout bit: bit 5 (bold) becomes 1, bit 0 (italic) becomes 2, bit 1 (underscore) becomes
      * 4 and bit 4 (strikeout) becomes 8. For example, fsSelection 0x21 gives 3.
+     *
+     * The version 4 bits have no place in this layout; usesTypoMetrics and isOblique report them.
+     * An oblique font that leaves bit 0 clear therefore does not get 2 here.
      */
     public final int getSelectionFlags() {
         int result = 0;
@@ -71,8 +87,58 @@
     }
 
     /**
+     * Whether the font wants its typographic metrics used for line spacing. The bit is reserved
+     * before version 4, so older tables always answer false.
+     */
+    public final boolean usesTypoMetrics() {
+        return this.hasVersion4Selection(FS_SELECTION_USE_TYPO_METRICS);
+    }
+
+    /** Whether the font declares itself oblique; false for tables before version 4. */
+    public final boolean isOblique() {
+        return this.hasVersion4Selection(FS_SELECTION_OBLIQUE);
+    }
+
+    /** Distance from the baseline up to the top of the line, in font units. */
+    public final int getLineAscent() {
+        return this.usesTypoMetrics() ? this.sTypoAscender : this.usWinAscent & 0xFFFF;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the line, in font units. sTypoDescender is
+     * negative below the baseline and usWinDescent is positive, so the former is negated.
+     */
+    public final int getLineDescent() {
+        return this.usesTypoMetrics() ? -this.sTypoDescender : this.usWinDescent & 0xFFFF;
+    }
+
+    /** Extra space between lines; 0 with the Windows metrics, which have no gap in this table. */
+    public final int getLineGap() {
+        return this.usesTypoMetrics() ? this.sTypoLineGap : 0;
+    }
+
+    /**
+     * Whether the size, in points, lies in the optical size range of the font. A font without a
+     * usable range (none declared, or an empty one) counts as designed for every size.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        int lower = this.usLowerOpticalPointSize & 0xFFFF;
+        int upper = this.usUpperOpticalPointSize & 0xFFFF;
+        if (lower >= upper) {
+            return true;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= lower && (upper == NO_UPPER_OPTICAL_SIZE || size < upper);
+    }
+
+    private boolean hasVersion4Selection(int mask) {
+        return (this.version & 65535) >= 4 && (this.fsSelection & mask) != 0;
+    }
+
+    /**
      * Reads must stay in table order: each read advances the stream, so a skipped or reordered
-     * field misaligns every field after it.
+     * field misaligns every field after it. Versions above 5 are read as version 5; anything they
+     * may append is left unread.
      */
     public Os2Table(FontStreamReader reader) {
         this.version = reader.readUInt32();
@@ -125,5 +191,14 @@
             this.usBreakChar = reader.readUInt32();
             this.usMaxContext = reader.readUInt32();
         }
+        // Version 5 adds the optical size range. Older tables get the widest range, so that they
+        // count as designed for every size.
+        if ((this.version & 65535) >= 5) {
+            this.usLowerOpticalPointSize = reader.readUInt32();
+            this.usUpperOpticalPointSize = reader.readUInt32();
+        } else {
+            this.usLowerOpticalPointSize = 0;
+            this.usUpperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
+        }
     }
 }
